Kotlin code outside this file cannot get hold of the View-to-FragmentOtpBinding function, because the object that implements it is private. Make the function available to the rest of the module as a plain function value, without exposing the implementing object or building its metadata any earlier than today.

OtpSignUpBindingFunction is a ready-made function reference that turns a View into a FragmentOtpBinding. It is declared as a private object, though, so its name resolves only inside this file. A screen that wants to hand the function to something expecting a (View) -> FragmentOtpBinding has no Kotlin way to reach it, and would probably write its own lambda around FragmentOtpBinding.bind. That leaves the object with little purpose.

I add an internal property, bindOtpSignUpView, typed as (View) -> FragmentOtpBinding. The simpler-looking route is to make the object itself internal, but then callers could depend on its being a FunctionReferenceImpl, which is an implementation detail from kotlin.jvm.internal. A separate top-level function that calls bind would also work for direct calls. However, passing it as a value would need a new reference to that function, with its own name and signature instead of the ones this object already carries.

The point that needs care is initialisation. The header says the two builders run once, when the object is first accessed. A property with an initializer would touch the object as soon as the class generated for this file is initialised, and the builders live in that same class. A getter avoids this: the object is set up on the first read, and each later read returns the same instance. The header and the object's KDoc should also mention the new way in, so that the private modifier does not look like an oversight.

Today, a call such as bindOtpSignUpView(view) from another file in the module does not compile, and neither does naming OtpSignUpBindingFunction there. With the property, that call goes to the object's invoke, which passes the view straight to FragmentOtpBinding.bind, so a failure in bind should still reach the caller. A test should pin down that two reads of the property give the same instance, and that calling it with an inflated OTP layout yields a binding for that view.

@@ -3,6 +3,9 @@
  * passes the view straight to FragmentOtpBinding.bind. The reference's name and JVM signature,
  * which FunctionReferenceImpl stores as metadata, come from the two private builders. The builders
  * run as constructor arguments, so they run once, when the object is first accessed.
+ *
+ * The object is private to this file. Other code in the module reaches the function through
+ * bindOtpSignUpView.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup
 
@@ -136,8 +139,21 @@
 }
 
 /**
+ * The OTP sign-up binding function for the rest of the module. It can be called directly or passed
+ * to code that expects a View-to-FragmentOtpBinding function.
+ *
+ * This is a getter and not an initializer, so the object and its metadata strings are still set up
+ * on the first read. Every read returns the same instance.
+ */
+internal val bindOtpSignUpView: (View) -> FragmentOtpBinding
+    get() = OtpSignUpBindingFunction
+
+/**
  * The arity 1 matches the single View parameter. The owner is FragmentOtpBinding's Java class, and
  * the flags are 0.
+ *
+ * The object stays private because callers need only the function type, which bindOtpSignUpView
+ * gives them.
  */
 private object OtpSignUpBindingFunction : FunctionReferenceImpl(
     1,
